When someone dictates a query on the question search screen, the recognised text only lands in the search box. They still have to press search, so voice input is never truly hands-free. A screen that opens question search should be able to ask for dictated text to be searched straight away, using the same professional id as a typed search. One spoken query should open at most one result page. Blank recognition, or leaving the screen before the text arrives, should open none. Existing launches must keep today's behaviour, where the text simply waits in the box.

The gap sits in the handler's MESSAGE branch. When a recognition result arrives as a String, the branch writes it into the toolbar, dismisses the recorder and clears the toolbar's focus, and then it is done. Nothing on that path leads to the result page. The only two ways there are the keyboard's search key and the search button, so a person who has just spoken a complete query has to go back to touch to run it.

Not every entry point wants that to change. Some people dictate and then correct a word before searching, and the present flow suits them. So I want this to be a choice made by whoever launches the screen, switched off unless asked for. The launch intent already carries the professional id as an extra, read in initView, and a boolean extra beside it is the natural place for the choice. It also stays with the intent, so a recreated activity reads the same answer again.

The existing launcher takes an activity, a root view and a professional id. QuestionCollectionActivity calls it in exactly that shape, so the signature has to survive. I keep it and let it delegate to a four-argument form with the option set to false. The intent for such a launch gains a false extra, which reads the same as a missing one because the default in initView is also false. The shared-element transition stays in one method and serves both forms.

Before adding a third route to the results, I look at the two that exist. The keyboard path and the button path each read the search box, trim it, show the toast when it is empty and otherwise open the result page with the professional id. They are the same statements twice. If the voice route adds its own call, there are three places to keep in step, and any bookkeeping about a search having been started would have to be repeated in each. I move the typed check into one method and the actual opening into another, so all three routes end at the same line.

The typed behaviour must come through that move untouched. The search key still hides the keyboard before the text is examined, so the keyboard closes even when only a toast follows, and the listener still returns true for that action. The button does not hide the keyboard today and I leave that alone. With "  " in the box, both paths trim to an empty string and show the toast, before and after.

The simplest voice version would be to call the opening method directly after setText whenever the option is on. I do not trust that on its own. Results come in as handler messages, and a message can be handled after the person has moved to another screen. Filling a text box late is harmless, but starting an activity late is not, because the result page would appear over whatever they are now looking at. A repeated result message could also open the page twice before this activity has paused.

One small piece of state covers both cases: a flag saying that a spoken query is waiting to be searched. The CLOSE branch, which despite its name is where the voice dialog is opened, sets the flag from the launch option. Opening the result page clears it, and so does onPause. A result triggers a search only while the flag is up. That gives at most one result page for each beginning of speech, and none once the screen has been left.

I set the flag before the check on whether the dialog is already visible, not inside it. That inner condition exists to decide whether to show the dialog. If a new utterance begins while the dialog is still up, it is still a new spoken query and should count as one, so tying the flag to the dialog's visibility would silently lose it.

Clearing the flag in the shared opening method rather than in the voice method matters for a mixed case. Suppose someone starts speaking, then presses the search button on text already in the box. The typed search opens the result page, and the recognised text may still arrive before this activity pauses. Because the typed search has also lowered the flag, that late text goes into the box and opens nothing further.

Blank recognition needs a decision. With the typed paths, an empty query earns a toast asking for something to search. For dictation I prefer silence: the person pressed nothing, and a failed recognition that also scolds them is unhelpful. The voice method trims, returns if nothing is left, and keeps the flag up, so a later non-blank result from the same utterance can still be searched. A result whose payload is not a String never reaches that method, so older text sitting in the box cannot be searched by accident.

I pass the recognised string itself to the voice method instead of reading the search box back. The toolbar's setText probably just fills that box, but the search should depend on what was heard, not on how the toolbar treats it. The call comes after the recorder is dismissed and the focus is cleared, so the screen is already tidy when the result page covers it and when the person comes back.

Take a launch with professional id 7 and a spoken result of "消费税 ", with a trailing space. Today the toolbar receives that text, the recorder closes, and no page opens whatever the caller wanted. With the option on, the same message still fills the toolbar, then the text is trimmed to "消费税" and the result page opens with that and 7. With the option off, the flag is false when speech begins, the voice method returns at once, and the outcome is what it is now. A result of "  " with the option on fills the box and opens nothing.

One assumption is still worth checking against the recorder button: that it delivers a spoken query as one complete result. If it delivers several fragments, the first non-blank one would be searched and the rest would only reach the box. The handler already treats each result as final by dismissing the recorder on it, so the assumption is probably sound, and I see no reason to build up fragments here.

Tests should pin both sides of the option. An ordinary launch followed by a spoken result must start no activity, while an opted-in launch must start exactly one result page carrying the trimmed text and the id, even if the result message is repeated. Blank text, and a result handled after onPause, must start none. The existing job test that sets "消费税" in the box and clicks llSearch should keep working unchanged, since that click still runs the same check and opens the same page.

@@ -3,7 +3,9 @@
  * the keyboard search key or the search button, opens QuestionResultCollectionActivity with the
  * trimmed text and the professional id received at launch. Voice input runs through
  * AudioRecorderButton. Its listener posts messages to mHandler, which opens the VoiceDialog when
- * speech begins and puts the recognised text into the toolbar when it ends. Recording needs the
+ * speech begins and puts the recognised text into the toolbar when it ends. The launching screen
+ * may ask for that text to be searched straight away; by default it waits in the toolbar until the
+ * user presses search. Recording needs the
  * voice permissions; the request result comes back through EasyPermissions and starts recognition
  * once every requested permission is granted. The button's callbacks are added in onResume and
  * removed in onPause and onDestroy.
@@ -46,7 +48,21 @@
 public class QuestionSearchActivity extends BaseDataBingActivity<ActivityQuestionSearchBinding, BasePresenter> implements EasyPermissions.PermissionCallbacks {
 
     public static final String QUESTIONSEARCHACTIVITY_ID = "QuestionSearchActivity_ID";
+    /**
+     * Boolean extra: true when recognised speech should be searched without a further key press.
+     */
+    public static final String QUESTIONSEARCHACTIVITY_VOICE_SEARCH = "QuestionSearchActivity_VoiceSearch";
     private AudioRecorderButton mAudioRecorderButton;
+    /**
+     * The launch option read from QUESTIONSEARCHACTIVITY_VOICE_SEARCH. False when the extra is
+     * absent, in which case recognised text only fills the toolbar.
+     */
+    private boolean searchAfterVoice;
+    /**
+     * True from the beginning of speech until its text has been searched, another search has been
+     * started or the screen is left. It is never true while searchAfterVoice is false.
+     */
+    private boolean voiceSearchPending;
     /**
      * Stays 0 unless the launching intent carries QUESTIONSEARCHACTIVITY_ID.
      */
@@ -110,6 +126,8 @@
         mAudioRecorderButton = (AudioRecorderButton) findViewById(R.id.ll_root);
         // The current field value, 0 on a new instance, is the default when the extra is absent.
         professionalId = getIntent().getIntExtra(QUESTIONSEARCHACTIVITY_ID, professionalId);
+        // Screens that do not ask for it keep the manual flow: speak, check the text, press search.
+        searchAfterVoice = getIntent().getBooleanExtra(QUESTIONSEARCHACTIVITY_VOICE_SEARCH, false);
         //设置当语音弹出时的弹出框
         setDialog();
 
@@ -141,11 +159,7 @@
                 // The keyboard is hidden before the text is checked, so it closes even when the
                 // input is empty and only a toast follows.
                 KeyboardUtils.hideSoftInput(this);
-                String content = mToolbarGlobalSearchBinding.searchEdt.getText().toString().trim();
-                if (TextUtils.isEmpty(content))
-                    ToastUtils.showShort("请输入你要搜索的内容");
-                else
-                    QuestionResultCollectionActivity.startActivityV2(QuestionSearchActivity.this, content, professionalId);
+                searchTypedText();
                 // Returning true consumes the search key; other editor actions return false and
                 // keep their default handling.
                 return true;
@@ -157,14 +171,48 @@
          * 关键字搜索结果页
          */
         mDataBinding.globalSearchToolbar.getToolbarGlobalSearchBinding().llSearch.setOnClickListener(v -> {
-            // Uses the same check as the keyboard path: surrounding spaces are trimmed, so "  "
-            // counts as empty and only shows the toast.
-            String content = mToolbarGlobalSearchBinding.searchEdt.getText().toString().trim();
-            if (TextUtils.isEmpty(content))
-                ToastUtils.showShort("请输入你要搜索的内容");
-            else
-                QuestionResultCollectionActivity.startActivityV2(QuestionSearchActivity.this, content, professionalId);
+            // Uses the same check as the keyboard path.
+            searchTypedText();
         });
+    }
+
+    /**
+     * Searches the text in the toolbar; shared by the keyboard search key and the search button.
+     */
+    private void searchTypedText() {
+        // Surrounding spaces are trimmed, so "  " counts as empty and only shows the toast.
+        String content = mToolbarGlobalSearchBinding.searchEdt.getText().toString().trim();
+        if (TextUtils.isEmpty(content))
+            ToastUtils.showShort("请输入你要搜索的内容");
+        else
+            openResults(content);
+    }
+
+    /**
+     * Searches recognised speech if the launching screen asked for it and this utterance has not
+     * led to a search yet.
+     */
+    private void searchRecognisedText(String recognised) {
+        if (!voiceSearchPending) {
+            return;
+        }
+        String content = recognised.trim();
+        // The user pressed nothing, so a blank recognition passes without the toast. The search
+        // stays pending in case the same utterance still yields some text.
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        openResults(content);
+    }
+
+    /**
+     * Every search of this screen ends here, whether it was typed or spoken.
+     */
+    private void openResults(String content) {
+        // Cleared for typed searches too, so speech recognised just after one does not open a
+        // second result page on top of it.
+        voiceSearchPending = false;
+        QuestionResultCollectionActivity.startActivityV2(QuestionSearchActivity.this, content, professionalId);
     }
 
     public ToolbarGlobalSearchBinding getToolbarGlobalSearchBinding() {
@@ -186,14 +234,23 @@
             // A final result goes into the toolbar only if it is a String, but the recorder is
             // dismissed and focus is cleared in either case.
             if (msg.what == MESSAGE) {
+                String info = null;
                 if (msg.obj instanceof String) {
-                    String info = (String) msg.obj;
+                    info = (String) msg.obj;
                     mDataBinding.globalSearchToolbar.setText(info);
                 }
                 //语音数据去掉
                 mAudioRecorderButton.dismiss();
                 mDataBinding.globalSearchToolbar.hideFocus();
+                // Comes last, so the recorder is already gone when the result page opens. Without
+                // recognised text, whatever was in the toolbar before is not searched.
+                if (info != null) {
+                    searchRecognisedText(info);
+                }
             } else if (msg.what == CLOSE) {
+                // Each beginning of speech allows one search, even if the dialog is still showing
+                // from the previous one.
+                voiceSearchPending = searchAfterVoice;
                 // Opens the dialog only when it exists and is not already showing, so repeated
                 // speech-begin events do not stack dialogs. isOpen then lets volume updates reach
                 // the dialog.
@@ -282,11 +339,30 @@
         // Also hides the keyboard so it does not stay up while the screen is in the background.
         mAudioRecorderButton.removeCallBcak();
         KeyboardUtils.hideSoftInput(this);
-    }
-
+        // A result that is handled after the user has left may still fill the toolbar, but it must
+        // not open a page over another screen.
+        voiceSearchPending = false;
+    }
+
+    /**
+     * Opens the screen with the manual voice flow: recognised text waits in the toolbar.
+     */
     public static void statrActivity(Activity activity, View root, int professionalId) {
+        statrActivity(activity, root, professionalId, false);
+    }
+
+    /**
+     * Opens the screen and chooses what happens to recognised speech.
+     *
+     * @param root             the view the new screen animates out of
+     * @param professionalId   passed on to the result page with every search
+     * @param searchAfterVoice true to search recognised text at once, false to leave it in the
+     *                         toolbar until the user presses search
+     */
+    public static void statrActivity(Activity activity, View root, int professionalId, boolean searchAfterVoice) {
         Intent intent = new Intent(activity, QuestionSearchActivity.class);
         intent.putExtra(QUESTIONSEARCHACTIVITY_ID, professionalId);
+        intent.putExtra(QUESTIONSEARCHACTIVITY_VOICE_SEARCH, searchAfterVoice);
         String transitionName = "home_search";
         // The root view becomes the shared element of a scene transition named "home_search", so
         // the new screen animates out of it.
